Loading the Snapchat avatar gives up on the first failure, even when that failure is only a short loss of connection. On a phone this is common, and the user is left without an avatar although a second try moments later would probably work. A network failure should be tried again up to twice, after a short growing pause that adds no more than about two seconds in total, while the user is still logged in. Other failures, including an answer without a URL, should reach the caller immediately as they do now. If every try fails, the caller should get the same kind of exception as today.

The avatar fetch wraps `Bitmoji.fetchAvatarUrl` in `suspendCoroutine`, and `onFailure` always builds a `SnapchatKitException` and resumes the continuation with it. The SDK passes `isNetworkError`, which separates a connection problem from a bad status, but the code only copies that flag into the exception. A dropped connection that lasts half a second therefore ends the call just as firmly as a permanent refusal. `UserRepositoryImpl` calls `getAvatarImageUrl()` directly for the Snapchat provider, so the exception goes straight up unless something further out handles it.

The information needed for a better decision is already in `onFailure`, so that is where I want to make it. The alternative is a loop around the suspend call that catches `SnapchatKitException` and inspects it. That would rely on the exception exposing its constructor arguments as properties, which I would have to check, and it would create an exception for each attempt only to throw it away. The callback object can instead be handed to `Bitmoji.fetchAvatarUrl` again, because it already holds the continuation and can hold the remaining delays as well.

Retrying at once would waste most attempts, since a connection that has just failed is likely to fail again within milliseconds. I use two pauses, 500 ms and then 1500 ms, which add at most 2000 ms of waiting on top of the requests themselves. The file imports only the standard `kotlin.coroutines` package, so I schedule the pause with a `Handler` on the main looper, which the platform provides and which blocks no thread. The repeated request then starts from the main thread. That should be fine for a call that reports its result through a callback, but it is worth confirming on a device.

The login state matters too. If the session is gone, repeating the request cannot help, and the caller should learn about it promptly. I read `SnapLogin.isUserLoggedIn(context)` once at the top of `onFailure`, use it in the retry condition, and pass the same value as `auth`. Each failed attempt reads it afresh, so a logout during a pause stops further retries after the next failure, and the final exception describes the state at the last failure.

Take `onFailure(true, -1)` followed by a working connection. Today the caller gets a `SnapchatKitException` with `code` -1 straight away. With the retry, a logged-in user's request is repeated after 500 ms, `onSuccess` receives the URL, and the caller gets that string. With `onFailure(false, 500)` both versions throw immediately with `code` 500, because the condition requires `isNetworkError`. Three network failures in a row use up both delays, and the third one reaches the exception with its own status code.

The important invariant is that the continuation is resumed exactly once. The retry branch returns before the exception is built, so a failure either schedules one more request or resumes, never both. The iterator over the delays belongs to the callback object, so every new fetch starts with the full two retries and nothing leaks between calls. A null URL still leads to `EmptyServerResponseException` without a retry, since the server did answer. The comment above `suspendCoroutine` says each path resumes the coroutine, which stops being true for a retried failure, so it has to be reworded.

A test should fake the SDK call and control the main looper. It should check that one network failure followed by success returns the URL after two requests, and that three network failures give three requests and one exception. It should also check that a failure with `isNetworkError` false, or with the user logged out, makes a single request and throws without waiting.

@@ -7,6 +7,8 @@
 package com.soltalio.rply.cloud.repository
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.soltalio.rply.core.definitions.LocalRepository
 import com.soltalio.rply.core.definitions.UserRepository
 import com.soltalio.rply.core.excepetion.EmptyServerResponseException
@@ -32,10 +34,15 @@
     private val cache = Cache<String>()
 
     override suspend fun getAvatarImageUrl(): String = cache.get({ localRepo.getCachedAvatarUrl() }) {
-        // The coroutine stays suspended until one of the two callbacks resumes it, and each path
-        // resumes it exactly once.
+        // The coroutine stays suspended until one of the two callbacks resumes it. A failure that
+        // is retried schedules another request instead of resuming, so the coroutine is still
+        // resumed exactly once.
         suspendCoroutine { continuation ->
             Bitmoji.fetchAvatarUrl(context, object : FetchAvatarUrlCallback {
+                // Each retry uses up one delay. The same callback object serves all attempts of
+                // one fetch, so the remaining delays are kept here.
+                private val retryDelays = RETRY_DELAYS_MS.iterator()
+
                 // A null URL becomes EmptyServerResponseException, so callers never get a null
                 // string.
                 override fun onSuccess(avatarUrl: String?) = if (avatarUrl != null) {
@@ -47,10 +54,17 @@
                 override fun onFailure(isNetworkError: Boolean, statusCode: Int) {
                     // The login state is read when the failure happens, so callers can tell a lost
                     // session apart from a plain network or status error.
+                    val loggedIn = SnapLogin.isUserLoggedIn(context)
+                    // Only a lost connection is worth another try. A bad status or a lost session
+                    // would fail again.
+                    if (isNetworkError && loggedIn && retryDelays.hasNext()) {
+                        scheduleAvatarFetch(this, retryDelays.next())
+                        return
+                    }
                     val exception = SnapchatKitException(
                         code = statusCode,
                         isNetworkError = isNetworkError,
-                        auth = SnapLogin.isUserLoggedIn(context),
+                        auth = loggedIn,
                     )
                     continuation.resumeWithException(exception)
                 }
@@ -63,4 +77,21 @@
         return SnapchatLoginExtension.fetchUserData(context, query).data.me.displayName
     }
 
+    /**
+     * Requests the avatar URL again after [delayMs] without blocking a thread in the meantime.
+     */
+    private fun scheduleAvatarFetch(callback: FetchAvatarUrlCallback, delayMs: Long) {
+        Handler(Looper.getMainLooper()).postDelayed(
+            { Bitmoji.fetchAvatarUrl(context, callback) },
+            delayMs
+        )
+    }
+
+    private companion object {
+        /**
+         * Pauses before each retry of a failed avatar request. Their number limits the retries.
+         */
+        private val RETRY_DELAYS_MS = listOf(500L, 1500L)
+    }
+
 }
